Screens built on the ad base activity cannot say "show the start ad, then carry on". The close handler only runs for the class named as waiting, and nothing in the activity sets that name. A screen that sets it by hand waits forever whenever no dialog ad actually appears: ads suppressed, the interval not yet passed, or an ad mode that skips the dialog. If the screen is destroyed while waiting, the stale name stays behind and can fire on a later instance. Screens need a supported way to show the start ad and then continue exactly once, whether or not an ad appears.

Right now the activity has two halves that never meet. showAdIfDue decides whether an ad is due. It returns when AdConfig.adSuppressed is set or when less than adIntervalMs has passed since lastAdShownTime. Otherwise it stamps the time and calls showStartDialogAd and showBannerAd. Separately, the adClose subscriber compares getClass().getName() with the static pendingAdClassName, clears it and calls onAdClosed. The activity itself never assigns a class name to pendingAdClassName; it only sets it back to null in adClose. Going by how the fragment base class works, it is probably set elsewhere only by fragments. So onAdClosed, which subclasses may override, has no path by which an activity can arm it.

A subclass could set pendingAdClassName itself and then call showAdIfDue. That is where the real gap shows. showAdIfDue returns silently when ads are suppressed or not due. showStartDialogAd also returns silently when adMode is 0, or when isHuawei() holds and adMode is 4. In all of those cases no dialog ad is started, so no close event ever comes, and the screen that wanted to continue after the ad never continues. For example, a call 30 minutes after the last show with the default interval of 3600000 ms returns early. Any navigation waiting on onAdClosed would hang.

I want one protected entry point a subclass calls when it wants the start dialog ad before moving on. It should end in exactly one onAdClosed call. That call comes either when the ad closes or at once when no dialog ad starts. For that the activity needs to know whether the dialog ad was really handed to AdManager. So I make showStartDialogAd report it. It returns false on its two early exits and true after it sets adDialogShowing and calls AdManager. showAdIfDue simply ignores the result, so its behaviour is unchanged. The method is private, so no caller outside notices.

The interval and suppression test is needed by both paths, so I pull it into a private isAdDue. It is false when adSuppressed is set and otherwise true when the elapsed time is at least adIntervalMs. That is exactly the negation of the two early returns in showAdIfDue: the old comparison returned on "less than", so "due" is "greater or equal". showAdIfDue then returns when the check fails and otherwise runs as before: it stamps lastAdShownTime first and shows both ads. The hour example in its comment still holds.

The new method, showAdThenContinue, first handles the not-due case by calling onAdClosed straight away. Otherwise it writes its own class name into pendingAdClassName before asking for the dialog ad. Writing the name first matters because a close event posted on the main thread could in principle arrive during the call. If showStartDialogAd reports false, it clears the name again and calls onAdClosed itself. If it reports true, it stamps lastAdShownTime. I stamp only when the dialog really starts. That way a call under adMode 0 does not shut out a banner from a later showAdIfDue for an hour, even though no ad was shown. The method shows no banner, since a banner needs a container and does not block the flow.

Two calls in a row are the awkward case. After the first call starts an ad, lastAdShownTime is fresh and isAdDue is false. A second call would therefore run onAdClosed immediately, and the pending close would run it a second time later. To prevent that I keep a per-instance waitingForAdClose flag. While it is set, the method returns without doing anything, because the pending close will continue the flow. I use an instance flag rather than comparing class names. With a class-name check, two instances of the same screen would block each other, and the flag also tells onDestroy which instance armed the name.

The adClose handler keeps its class-name check, which the fragment side relies on. It now also clears waitingForAdClose before calling onAdClosed, so the instance can start the flow again later.

The stale-name problem sits in onDestroy. pendingAdClassName is static and lives for the process. If the waiting activity is destroyed before the ad closes, the name stays. A later instance of the same class, registered on the bus, would then get an onAdClosed it never asked for. After unregistering, onDestroy now clears pendingAdClassName when this instance armed it and it still holds this class name, and then resets the flag. It leaves the name alone when someone else, such as a fragment, has claimed it since.

I considered treating AdDialogCloseEvent as a fallback close. I rejected it, because the order in which the two events arrive probably depends on AdManager and still has to be checked. Running onAdClosed from the dialog event could fire it twice. The adDialogClose subscriber stays as it is.

Comments need mending along the way. The class comment gains a sentence on the new flow. The pendingAdClassName comment now says who sets it and that a destroyed activity clears it. The showStartDialogAd comment now describes what it reports. The showAdIfDue comment still holds as written.

Two worked examples. First, with adMode 0, adSuppressed false and lastAdShownTime 0, the new method finds the ad due and sets pendingAdClassName. showStartDialogAd then returns false, so the method clears the name and calls onAdClosed at once, and lastAdShownTime stays 0. Today the same screen, arming the name by hand and calling showAdIfDue, would leave the name set and never continue, and would move lastAdShownTime to now. Second, with a last show 30 minutes ago, the new method calls onAdClosed immediately and leaves pendingAdClassName untouched, where today nothing happens at all.

Tests should pin down several things. When the ad is not due, onAdClosed runs once and pendingAdClassName stays null. When adMode is 0, it runs once, the name ends null and lastAdShownTime is unchanged. When the dialog starts, the name equals the class name and lastAdShownTime moves. A repeated call while waiting does not run onAdClosed. Posting AdCloseEvent runs it exactly once. onDestroy while waiting clears the name. The existing assertions on lastAdShownTime, splashAdAllowed and pendingAdClassName keep working, since no public static changes meaning.

@@ -3,7 +3,9 @@
  * events from the EventBus. The throttling state is static, so every subclass shares it and it
  * lasts across activities for the life of the process. Each instance registers in onCreate and
  * unregisters in onDestroy, so the two @Subscribe handlers only receive events between those
- * calls.
+ * calls. A subclass that wants to continue only after the start dialog ad calls
+ * showAdThenContinue and does its work in onAdClosed, which then runs exactly once, whether or not
+ * an ad is actually shown.
  */
 package valsarex.qiqi.com.children.ad;
 
@@ -23,7 +25,8 @@
     /**
      * Class name of the screen waiting for an ad to close. adClose compares it with
      * getClass().getName() so that only that class runs onAdClosed, then clears it so a second
-     * close event is not delivered again.
+     * close event is not delivered again. showAdThenContinue sets it when a start dialog ad is
+     * started, and the activity that set it clears it in onDestroy if the ad has not closed by then.
      */
     public static String pendingAdClassName;
     public static boolean splashAdAllowed = true;
@@ -34,22 +37,26 @@
     public static long lastAdShownTime;
 
     protected boolean adDialogShowing = false;
+    // 本实例是否在等待广告关闭
+    private boolean waitingForAdClose = false;
 
     /**
-     * Returns early when adMode is 0, or when isHuawei() holds and adMode is 4. Otherwise it sets
-     * adDialogShowing and gives this activity to the shared AdManager before asking it to load.
+     * Returns false early when adMode is 0, or when isHuawei() holds and adMode is 4. Otherwise it
+     * sets adDialogShowing, gives this activity to the shared AdManager before asking it to load,
+     * and returns true.
      */
-    private void showStartDialogAd() {
+    private boolean showStartDialogAd() {
         if (AdConfig.adMode == 0) {
-            return;
+            return false;
         }
         if (AdConfig.isHuawei() && AdConfig.adMode == 4) {
-            return;
+            return false;
         }
         adDialogShowing = true;
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
         adManager.showStartDialogAd();
+        return true;
     }
 
     /**
@@ -74,10 +81,7 @@
      * timestamp is set before the ads load, so a failed load still starts a new interval.
      */
     protected void showAdIfDue(ViewGroup container) {
-        if (AdConfig.adSuppressed) {
-            return;
-        }
-        if ((System.currentTimeMillis() - lastAdShownTime) < adIntervalMs) {
+        if (!isAdDue()) {
             return;
         }
         lastAdShownTime = System.currentTimeMillis();
@@ -85,10 +89,44 @@
         showBannerAd(container);
     }
 
+    /**
+     * Shows the start dialog ad if one is due and runs onAdClosed once it has closed. When no
+     * dialog ad is started, because ads are suppressed, the interval has not passed or the ad mode
+     * skips it, onAdClosed runs at once. lastAdShownTime only moves when the dialog ad starts. A
+     * second call while this activity is still waiting does nothing. No banner is shown here.
+     */
+    protected void showAdThenContinue() {
+        if (waitingForAdClose) {
+            return;
+        }
+        if (!isAdDue()) {
+            onAdClosed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pendingAdClassName = getClass().getName();
+        waitingForAdClose = true;
+        if (showStartDialogAd()) {
+            lastAdShownTime = now;
+        } else {
+            waitingForAdClose = false;
+            pendingAdClassName = null;
+            onAdClosed();
+        }
+    }
+
+    private boolean isAdDue() {
+        if (AdConfig.adSuppressed) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastAdShownTime) >= adIntervalMs;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(pendingAdClassName)) {
             pendingAdClassName = null;
+            waitingForAdClose = false;
             onAdClosed();
         }
     }
@@ -110,5 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (waitingForAdClose && getClass().getName().equals(pendingAdClassName)) {
+            pendingAdClassName = null;
+        }
+        waitingForAdClose = false;
     }
 }
